Card rows in the life list are created and recycled by five near-identical blocks in getView, and they have drifted apart. Four of them store their card object on the new row so it can be found again. The one for cards with code 113 does not, so nothing there makes such a row reusable while scrolling. Rows of every layout should be recycled the same way, by one rule kept in one place, and the bare layout numbers should become readable. Layout choice, the values bound and the tracking data must stay as they are.

getView decides between reusing a recycled row and building a new one separately in each of its five branches. Each branch tests that convertView is not null and carries a tag, casts the tag to its own card class, or else constructs that class and takes its root view. The test is the same text five times; only the class names differ.

The first four branches end the creation path with convertView.setTag and the card object. The fifth, for layout index 4, constructs a LifeCardHolder, takes getView() from it and stops there. When such a row comes back from the list, the branch asks for a tag that it never set itself. Unless LifeCardHolder tags its own view, which still has to be checked, the test fails and a whole new card is built every time.

With a card whose viewType is 113, getItemViewType gives 4. The first getView call with a null convertView builds a holder and returns its view, and this method leaves no tag on it. When the list offers that view back for another 113 card, getTag() probably returns null, so the recycled view is dropped and a second LifeCardHolder is constructed. A card with viewType 102 maps to index 2, and the PostCardView made for the first call is found in the tag on the next one.

The cause is less the one missing call than the fact that the rule is written out five times. Anyone adding a layout has to remember to tag the root view, and forgetting it gives no error, only slower scrolling. I could add the missing setTag to the last branch and stop, but the same omission would remain possible in the next branch someone writes.

So I separate building a card from binding it. A private method, createCardView, takes the layout index, constructs the matching card class, and keeps its root view and the card object in two local variables. After the switch it calls setTag once, for whichever layout was chosen. A new layout then gets its tag without anyone having to think about it.

getView then needs the reuse test only once, before its switch. If convertView is null or has no tag, it is replaced by what createCardView returns. After that the tag is always present, so each branch begins by casting it to its own class and goes straight on to binding. The condition is the exact negation of the present one, so the four layouts that already work take the same path for the same input.

I consider giving the five card classes a common interface so that the switch in getView could go away altogether. Their binding methods have different names and arguments: bindData, bindCard, bindPost and bind, and LifeCardHolder's bind does not take the position. Unifying them means touching five other classes for little gain here, so the switch stays and only the creation part moves out.

The layout numbers also need attention, because the index now matters in one more place. Today 0 to 4 are bare literals in getItemViewType and again as case labels in getView, with 5 in getViewTypeCount. Named private constants tie those together, and getViewTypeCount returns the count constant next to them. The values do not move: the list uses them to key its recycle pools, so they still run from 0 without gaps and stay under the count.

In getItemViewType I let each case return its constant directly, which makes the item_view_type local unnecessary. It is initialised to 1 and then assigned in every case, so the initial value never matters. The mapping is unchanged: 100 gives 0, 102 gives 2, 105 gives 3, 113 gives 4, and any other code, say 999, still falls to the default and gives 1. I leave the incoming codes as literals, since they are data values and each appears only once.

In createCardView the normal layout is the default branch, matching how an unknown code is treated in getItemViewType. That also lets the compiler see that both locals are assigned on every path before the tag is set. The constructor arguments carry over unchanged, including the 1 passed to AdCardView, and every other card takes only the activity.

Setting the tag for index 4 is safe even if LifeCardHolder already tags its view. The present branch casts whatever tag it finds to LifeCardHolder, so a holder stored there is what it expects. In that case the call merely stores the holder again and nothing visible changes.

If it does not tag itself, there is one consequence to verify. A LifeCardHolder that used to be bound once will now be bound to one card after another. Its bind and bindAd methods must then overwrite everything from the previous card, for example hiding a picture the next card lacks. The other four classes already live with this, and setNeedTongji is called on every pass with item.itemId > 0, so that switch cannot go stale. I would still read LifeCardHolder with this in mind before shipping.

Callers are not affected at the source level. The related-reading activity constructs the adapter with the same five arguments and hands it cards through setItems, and neither signature changes. The helper and the constants are private. The casts keep depending on the list returning only views made for the same index, so I keep that remark, moved next to the single reuse test and reworded to cover all five casts.

A test should pin down the mapping for 100, 102, 105, 113 and one unknown code, and check that getViewTypeCount stays 5. For each layout it should call getView with null, pass the returned view back for a second card of the same code, and assert that the same view instance comes out. For 113 that assertion guards the actual repair. A further case should pass a view without a tag and expect a different view carrying a card object as its tag.

@@ -23,6 +23,17 @@
 public class ItemListAdapter extends BaseAdapter {
 
     /**
+     * Layout indexes returned by getItemViewType. They key the list's recycle pools, so they run
+     * from 0 without gaps and stay below LAYOUT_COUNT.
+     */
+    private static final int LAYOUT_AD = 0;
+    private static final int LAYOUT_NORMAL = 1; // 正常样式
+    private static final int LAYOUT_POST = 2;
+    private static final int LAYOUT_REMINDER = 3;
+    private static final int LAYOUT_CARD = 4;
+    private static final int LAYOUT_COUNT = 5;
+
+    /**
      * Starts empty so getCount is 0 before setItems; setItems swaps in the caller's list itself
      * rather than copying it.
      */
@@ -66,32 +77,65 @@
     public int getViewTypeCount() {
         // Must be greater than every index getItemViewType returns (0 to 4) so each layout gets
         // its own recycle pool.
-        return 5;
+        return LAYOUT_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {  //定义个界面不同的样式种类
-        int item_view_type = 1; // 正常样式
         int type = items.get(position).viewType;
 
         switch (type) {
             case 102:
-                item_view_type = 2;
-                break;
+                return LAYOUT_POST;
             case 105:
-                item_view_type = 3;
-                break;
+                return LAYOUT_REMINDER;
             case 100:
-                item_view_type = 0;
-                break;
+                return LAYOUT_AD;
             case 113:
-                item_view_type = 4;
-                break;
+                return LAYOUT_CARD;
             default:
-                item_view_type = 1; // 正常样式
-                break;
-        }
-        return item_view_type;
+                return LAYOUT_NORMAL; // 正常样式
+        }
+    }
+
+    /**
+     * Builds a new card for the given layout index and returns its root view. The card object that
+     * binds the data is stored as the view's tag, where getView finds it again on a recycled view.
+     */
+    private View createCardView(int layout) {
+        View view;
+        Object holder;
+
+        switch (layout) {
+            case LAYOUT_AD:
+                AdCardView adView = new AdCardView(activity, 1);
+                view = adView.getRootView();
+                holder = adView;
+                break;
+            case LAYOUT_POST:
+                PostCardView postCardView = new PostCardView(activity);
+                view = postCardView.getRootView();
+                holder = postCardView;
+                break;
+            case LAYOUT_REMINDER:
+                ReminderCardView reminderCardView = new ReminderCardView(activity);
+                view = reminderCardView.getRootView();
+                holder = reminderCardView;
+                break;
+            case LAYOUT_CARD:
+                LifeCardHolder cardHolder = new LifeCardHolder(activity);
+                view = cardHolder.getView();
+                holder = cardHolder;
+                break;
+            default: // 正常样式
+                LifeAdItemView lifeAdView = new LifeAdItemView(activity);
+                view = lifeAdView.getRootView();
+                holder = lifeAdView;
+                break;
+        }
+        // Set here once for every layout, so that none can miss being recycled.
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -117,34 +161,24 @@
 
         int type = getItemViewType(position);
 
+        // A recycled view is reused only when it carries a holder tag; the casts below rely on
+        // the list passing back only views created for the same layout index.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createCardView(type);
+        }
+        Object holder = convertView.getTag();
+
         switch (type) {
-            case 0:
-            {
-
-                AdCardView adView = null;
-                // A recycled view is reused only when it carries a holder tag; the cast relies on
-                // the list passing back only views created for the same type index.
-                if (convertView != null && convertView.getTag() != null) {
-                    adView = (AdCardView) convertView.getTag();
-                } else {
-                    adView = new AdCardView(activity, 1);
-                    convertView = adView.getRootView();
-                    convertView.setTag(adView);
-                }
+            case LAYOUT_AD:
+            {
+                AdCardView adView = (AdCardView) holder;
                 adView.bindData(item, position, 12);
                 adView.reportClick(trackParam, tablayoutPosition, "");
             }
             break;
-            case 1: // 正常样式
-            {
-                LifeAdItemView lifeAdView = null;
-                if (convertView != null && convertView.getTag() != null) {
-                    lifeAdView = (LifeAdItemView) convertView.getTag();
-                } else {
-                    lifeAdView = new LifeAdItemView(activity);
-                    convertView = lifeAdView.getRootView();
-                    convertView.setTag(lifeAdView);
-                }
+            case LAYOUT_NORMAL: // 正常样式
+            {
+                LifeAdItemView lifeAdView = (LifeAdItemView) holder;
 
                 lifeAdView.bindCard(item, position, 12);
                 lifeAdView.setTongjiInfo(trackParam, tablayoutPosition, "");
@@ -152,46 +186,26 @@
                 lifeAdView.setNeedTongji(item.itemId > 0);
             }
             break;
-            case 2:
-            {
-                PostCardView postCardView = null;
-                if (convertView != null && convertView.getTag() != null) {
-                    postCardView = (PostCardView) convertView.getTag();
-                } else {
-                    postCardView = new PostCardView(activity);
-                    convertView = postCardView.getRootView();
-                    convertView.setTag(postCardView);
-                }
+            case LAYOUT_POST:
+            {
+                PostCardView postCardView = (PostCardView) holder;
 
                 postCardView.bindPost(item, position, 12);
                 postCardView.setTrackParams(trackParam, tablayoutPosition, "");
                 postCardView.setNeedTongji(item.itemId > 0);
             }
             break;
-            case 3:
-            {
-                ReminderCardView reminderCardView = null;
-                if (convertView != null && convertView.getTag() != null) {
-                    reminderCardView = (ReminderCardView) convertView.getTag();
-                } else {
-                    reminderCardView = new ReminderCardView(activity);
-                    convertView = reminderCardView.getRootView();
-                    convertView.setTag(reminderCardView);
-                }
+            case LAYOUT_REMINDER:
+            {
+                ReminderCardView reminderCardView = (ReminderCardView) holder;
                 reminderCardView.bind(item, position, 12);
                 reminderCardView.setTrackingParams(trackParam, tablayoutPosition, "");
                 reminderCardView.setNeedTongji(item.itemId > 0);
             }
             break;
-            case 4:
-            {
-                LifeCardHolder cardHolder = null;
-                if (convertView != null && convertView.getTag() != null) {
-                    cardHolder = (LifeCardHolder) convertView.getTag();
-                } else {
-                    cardHolder = new LifeCardHolder(activity);
-                    convertView = cardHolder.getView();
-                }
+            case LAYOUT_CARD:
+            {
+                LifeCardHolder cardHolder = (LifeCardHolder) holder;
                 cardHolder.bind(item, 12);
                 cardHolder.bindAd(trackParam, tablayoutPosition, "");
                 cardHolder.setNeedTongji(item.itemId > 0);
